The badge list adapter decides in two separate places whether an item is a section header, and reports the row kinds as bare numbers that only a comment explains. Binding a badge row also repeats the same view lookups for earned and unearned badges, so anyone changing how the date or fading works has to keep two copies in step. Please simplify this so that the header decision exists once and each view in a badge row is bound in one place. What the list shows, including on recycled rows, must stay exactly as it is.

The header decision is what matters most here. `getItemViewType` tests `theObjects[position] is String` and returns 1 or 0, while `getView` runs the same test again into `isHeader` and uses that to pick a layout and a binding branch. The two agree today, but nothing ties them together. `ListView` relies on the first answer when it recycles views and `getView` relies on the second when it binds them. If a later change touches only one, a header view can arrive where a badge row is being bound, and the lookups for the badge fields then find nothing.

The numbers are the second weakness. 1 and 0 mean something only through the comment above `getItemViewType`, and `getViewTypeCount` returns a bare 2 that has to match them. I want those three values named side by side, so that adding a kind of row is visibly a matter of adding a type and raising the count. The values themselves stay 1, 0 and 2: the framework needs the types to run from zero to one below the count, and there is no reason to disturb that.

With the names in place, `getView` can ask `getItemViewType(position)` and compare the result with the header type. I prefer this to pulling the `is String` test into a small predicate that both methods call. A predicate would remove the duplicate expression but would still leave `getView` reasoning about item classes, when what it really needs to know is which kind of view it has been handed. Going through the reported type makes that dependency explicit.

The unearned and earned branches are the most repetitive part. Each looks up `R.id.date` and `R.id.badgeArea`, and each assigns one text and one alpha; only the two values differ. The existing comment has to explain that both branches must set both properties, because a recycled row keeps what it showed before. That is a rule a reader must remember while editing. If there is one assignment to the date and one to the alpha, with the condition moved into the value, a half-updated row is no longer something a careless edit to one branch can produce.

Two badges show that nothing shifts. For one with `isEarned` false and an `earnedDate` of "3 May", the present lines take the first branch, setting the date to an empty string and the alpha to 0.1f. The new expressions choose the empty string and 0.1f as well, so the stored date is still ignored. For a badge with `isEarned` true and the same date, the present lines set "3 May" and 1f, and so do the new ones. If the second badge is bound to the view that just showed the first, both properties are overwritten in either version, so the row does not stay faded.

The header text, headline, subtext and date all follow one pattern: find a `TextView` by id and assign its text. Four uses are enough to justify a small private helper. I give its text parameter the type `CharSequence?`, because I only know that the badge properties are accepted by the `text` setter today; some of them may well be nullable. A plain `String` parameter could refuse a value that currently compiles, or add a null check that currently does not happen. The cast of the header item to `String` stays at its call.

Inflation can move out of the way too. At present `getView` fetches the `LayoutInflater` on every call, even when `convertView` is supplied and the inflater goes unused. Moving the fetch, the layout choice and the `inflate` call into one private method leaves `getView` with a single short line and performs the fetch only when a view must be created. The parent is still passed with `false` for attaching, so layout parameters come from the list as before. It is a small saving and not the purpose, but it falls out of the grouping naturally.

Once that method returns a non-null `View`, the `!!` on the final return has nothing left to assert: `convertView` or a fresh view is always there. I considered going further and using a view holder to avoid repeated lookups on recycled rows. That would add state to each view and a new class, which is a different goal from removing duplication, so I leave it out. Splitting the whole badge branch into its own method would mostly move lines around, and the branch becomes short enough without it.

For callers nothing changes. `BadgesFragment` builds the adapter from a list and a context and assigns it to a `ListView`; the constructor and every overridden signature stay the same. The new constants go into the companion object, which is currently empty, and they are private along with the helpers, so the class exposes nothing further. An item that is neither a `String` nor a `Badge` still reports type 0 and still fails at the cast to `Badge`, which I keep deliberately.

A test should pin the parts that recycling depends on. With a list holding a `String` followed by a `Badge`, the reported types should be 1 and 0 and the count 2. Binding an unearned badge into a view that previously showed an earned one should give a blank date and an alpha of 0.1f, and the reverse order should restore the date and 1f. Passing a non-null `convertView` should return that same instance. Those checks need real or simulated Android views, so they probably belong with whatever instrumented setup the project uses.

@@ -24,34 +24,27 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getViewTypeCount(): Int = 2
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
 
     /**
-     * Type 1 is a String header and type 0 a badge row; ListView only hands back a convertView of
-     * the same type, so reuse keeps the right layout.
+     * A String is a header and anything else a badge row; ListView only hands back a convertView
+     * of the same type, so reuse keeps the right layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = theObjects[position]
-        return if (item is String) 1 else 0
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (theObjects[position] is String) VIEW_TYPE_HEADER else VIEW_TYPE_BADGE
     
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val isHeader = theObjects[position] is String
-        val inflater = appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = convertView ?: inflater.inflate(if (isHeader) R.layout.fragment_badge_list_item_header else R.layout.fragment_badge_list_item, parent, false)
+        val isHeader = getItemViewType(position) == VIEW_TYPE_HEADER
+        val view = convertView ?: inflateRow(isHeader, parent)
         
         if (isHeader) {
-            val headerText = view.findViewById<TextView>(R.id.headerText)
-            headerText.text = theObjects[position] as String
+            bindText(view, R.id.headerText, theObjects[position] as String)
         }
         else {
             // Every non-String item must be a Badge, since this cast throws otherwise.
             val badge = theObjects[position] as Badge
-            val headline = view.findViewById<TextView>(R.id.headline)
-            headline.text = badge.name                
-            
-            val subtext = view.findViewById<TextView>(R.id.subtext)
-            subtext.text = badge.description
+            bindText(view, R.id.headline, badge.name)
+            bindText(view, R.id.subtext, badge.description)
 
             // A null or empty imageUrl falls back to a fixed default icon.
             val iconUrl = if (badge.imageUrl.isNullOrEmpty())
@@ -65,27 +58,30 @@
                     .load(iconUrl)
                     .into(view.findViewById<ImageView>(R.id.badgeIcon), null)
         
-            // Both branches set the date and alpha because a recycled row keeps what it showed for
-            // its previous badge; unearned badges get a blank date and 10% opacity.
-            if(!badge.isEarned) {
-                val date = view.findViewById<TextView>(R.id.date)
-                date.text = ""
+            // The date and alpha are set for every badge because a recycled row keeps what it
+            // showed for its previous badge; unearned badges get a blank date and 10% opacity.
+            bindText(view, R.id.date, if (badge.isEarned) badge.earnedDate else "")
 
-                val badgeArea = view.findViewById<RelativeLayout>(R.id.badgeArea)
-                badgeArea.alpha = 0.1f
-            }
-            else {
-                val date = view.findViewById<TextView>(R.id.date)
-                date.text = badge.earnedDate
-
-                val badgeArea = view.findViewById<RelativeLayout>(R.id.badgeArea)
-                badgeArea.alpha = 1f
-            }
+            val badgeArea = view.findViewById<RelativeLayout>(R.id.badgeArea)
+            badgeArea.alpha = if (badge.isEarned) 1f else 0.1f
         }
-        return view!!
+        return view
     }
     
+    private fun inflateRow(isHeader: Boolean, parent: ViewGroup): View {
+        val inflater = appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val layoutId = if (isHeader) R.layout.fragment_badge_list_item_header else R.layout.fragment_badge_list_item
+        return inflater.inflate(layoutId, parent, false)
+    }
+
+    private fun bindText(view: View, textViewId: Int, text: CharSequence?) {
+        view.findViewById<TextView>(textViewId).text = text
+    }
+
     companion object {
-
+        // ListView expects the types to run from 0 to VIEW_TYPE_COUNT - 1.
+        private const val VIEW_TYPE_BADGE = 0
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_COUNT = 2
     }
 }
